The blood-type picker opens on a plain grid that gives no hint of which type is already chosen. Someone who set a type earlier and taps the field again to check or change it must find their own entry by reading every cell. If the list is longer than the grid shows, the entry may be off screen.

The picker should open with the current choice visibly marked and scrolled into view. When the field shows no recognised type, the grid should look and behave exactly as it does now. Picking a cell should still dismiss the dialog and store the position as before.

Today `onClick` builds a title-less dialog, inflates the blood layout, shows it, and attaches a fresh `BloodAdapter` to the grid. The adapter reads `Parameters.getBloodList()` in its no-argument constructor. `getView` sets each cell's text and attaches a new cell listener that carries the position. Nothing here looks at what the user already chose, so every cell is drawn the same way. The view `v` that was clicked is received and then ignored.

The cause is simply that no state flows from the field into the dialog. The picked position is stored by the cell listener somewhere on the fragment. That storage is probably not something this class can read reliably, and I do not want to depend on its shape. The clicked view is the one piece of current state the handler already holds. In this screen it is most likely the TextView showing the chosen blood type. Reading its text and matching it against the labels of the grid is the least invasive source of truth. It also matches exactly what the user sees.

One alternative is to keep the chosen position in a field on this handler and update it whenever a cell is picked. That fails in two ways. The cell listener lives in its own class and would have to change too. The field would also start at nothing after the fragment is recreated, even though the view still shows a value. Another alternative is to reuse one dialog and one adapter across clicks so they remember the choice. That undoes the documented behaviour of rereading the list on every click, and it drifts into caching, which is not what is wanted. Matching the displayed text keeps both properties.

So the handler gets a small helper that turns the clicked view into a current blood label. It returns null when `v` is not a TextView, when its text is null, or when the trimmed text is empty. Trimming guards against a stray space in the displayed label. I do not lower-case anything, because the labels come from `Parameters` and the field is most likely filled from the same list. An exact match is the honest test.

`BloodAdapter` gains a constructor that takes that label. It reads the list as before and then looks for the first index whose entry equals the label. That index goes into `currentPosition`, which stays -1 when there is no match or no label. I keep the public no-argument constructor and have it delegate with null. The existing cell listener type is built with the adapter and a position and probably reaches back through `clickHandler`, so nothing it relies on changes. A small `getCurrentPosition` accessor lets `onClick` ask where the mark landed.

In `getView` the marking must be applied on every bind, not only when a view is inflated. The grid recycles cells, so a view that showed the current type at one position can come back for another. For that reason the code both sets and clears the mark each time. It sets `setSelected(current)`, so any state-list background in the item layout can react. It also sets fake bold on the text paint, so the mark is visible even if the layout has no selected state. I choose fake bold over swapping the typeface because it leaves whatever font or style the item layout declares untouched. Replacing the typeface with a default one could quietly change how every unmarked cell looks. The mark is applied before `setText`, so the text layout is measured with the bold setting already in place. An `invalidate` afterwards covers the case where the text itself does not change.

In `onClick`, after the adapter is set, a non-negative `currentPosition` is passed to `gridView.setSelection`. That brings the row into view when the list overflows the grid. With -1 nothing is called, so the grid opens at the top exactly as today. The dialog is still created and shown before the adapter is attached, so the cell listener can still dismiss this object's dialog.

Edge cases follow from the matching. If the field shows a placeholder prompt instead of a type, no entry equals it, and nothing is marked. If the list holds the same label twice, only the first occurrence is marked, which is the one a user would read first. If the list is empty, the loop never runs, `getCount` returns 0, and the empty grid behaves as it does now. If some caller attaches this handler to a non-text view, the helper returns null and the handler behaves like the old one.

Take as an example a list with the entries A, B, O and AB, and a clicked field that shows "O ". Under the present lines the grid shows four identical cells and opens at the top. Under the new lines the label trims to "O" and matches index 2. That cell is drawn selected and bold, and `setSelection(2)` is called. Tapping it still goes through the existing listener with position 2.

As a second example, the field shows an empty string. Today the result is four plain cells. With the change the helper returns null, `currentPosition` stays -1, every cell has selected false and fake bold false, and no scroll happens. That is the same picture as before. Recycling is safe: if the view that was bold for index 2 is reused for index 0, the bind clears both the selected flag and the bold paint.

The header comment of the class describes what a click does. I extend it to say that the cell matching the clicked view's text is marked and scrolled into view. The sentence about rereading the list on every click stays true, because the adapter is still built per click. The comment in `getView` about rebinding recycled views also stays accurate, and the new comment there explains why the mark is cleared as well as set.

A test should pin down the index lookup. A label present in the list gives its first index. A label that is absent, an empty string, or null gives -1. With a fake inflater or a real GridView in an instrumentation test, binding the marked position and then rebinding the same view at another position should leave it unselected and without fake bold. `getCount` and `getItem` must return the same values as before for the same list.

@@ -3,7 +3,9 @@
  * inner adapter fills the grid from Parameters.getBloodList(). Each cell gets a listener that
  * dismisses this object's dialog and stores the picked position. That is why the dialog is created
  * and shown before the adapter is attached. Every click builds a new dialog and a new adapter, so
- * the list is read again each time.
+ * the list is read again each time. The cell whose label matches the text the clicked view shows
+ * now is marked and scrolled into view, so the dialog opens on the current choice; when nothing
+ * matches, no cell is marked.
  */
 package com.elnelio;
 
@@ -34,6 +36,27 @@
 	{		
 		this.fragment = fragment;
 	}
+	
+	/**
+	 * Returns the blood type the clicked view shows now, or null when it shows none. Only a
+	 * TextView can report one; any other view leaves the grid without a marked cell.
+	 */
+	private String readCurrentBlood(View v)
+	{
+		if (!(v instanceof TextView))
+		{
+			return null;
+		}
+		
+		CharSequence text = ((TextView) v).getText();
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String blood = text.toString().trim();
+		return blood.length() == 0 ? null : blood;
+	}
 		
 	@Override
 	public void onClick(View v) 
@@ -49,7 +72,15 @@
 		
 		this.gridView = (GridView) dialogView.findViewById(R.id.settingblood_layer_list);
 		
-		this.gridView.setAdapter(new BloodAdapter());
+		BloodAdapter adapter = new BloodAdapter(this.readCurrentBlood(v));
+		this.gridView.setAdapter(adapter);
+		
+		// Bring the current choice into view when the list is longer than the grid shows.
+		int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition >= 0)
+		{
+			this.gridView.setSelection(currentPosition);
+		}
 	}
 	
 
@@ -62,10 +93,29 @@
 		final InitUserInfoActivity$BasicFragment$6 clickHandler = InitUserInfoActivity$BasicFragment$6.this;
 		private TextView bloodTextView = null;
 		private String[] bloods;
+		// position of the current choice in bloods, or -1 when there is none
+		private int currentPosition = -1;
 		public BloodAdapter()
+		{
+			this(null);
+		}
+		
+		public BloodAdapter(String currentBlood)
 		{
 			this.bloods = new String[0];
 			this.bloods = Parameters.getBloodList();
+			
+			if (currentBlood != null)
+			{
+				for (int i = 0; i < this.bloods.length; i++)
+				{
+					if (currentBlood.equals(this.bloods[i]))
+					{
+						this.currentPosition = i;
+						break;
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -84,6 +134,14 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Position of the cell that is marked as the current choice, or -1 when none is.
+		 */
+		public int getCurrentPosition()
+		{
+			return this.currentPosition;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -98,7 +156,13 @@
 
 
 			this.bloodTextView = (TextView) convertView.findViewById(R.id.settingblooditem_layer_item);
+			// The cell of the current choice is marked; every other cell is reset, since a
+			// recycled view may still carry the mark from the position it showed before.
+			boolean current = position == this.currentPosition;
+			this.bloodTextView.setSelected(current);
+			this.bloodTextView.getPaint().setFakeBoldText(current);
 			this.bloodTextView.setText(this.bloods[position]);
+			this.bloodTextView.invalidate();
 			
 			// A new listener is attached on every bind, because a recycled cell must report its
 			// current position, not the position it was first built for.
